A modal message's progress is only exposed as a raw Float that nothing keeps within 0 to 1. Anyone showing a percentage label or spoken progress has to clamp and round it themselves. The message should offer its progress as a whole percentage from 0 to 100, or none when no progress is set.

Today the class stores progress as a nullable Float and getProgress hands it back unchanged. Neither the private constructor nor the mask constructor checks its range; the mask constructor only replaces it with null when bit 4096 is set. So a value like 1.3f or -0.2f, or even NaN, passes straight through. The widget feeds it to a LinearProgressIndicator, which tolerates that. But any text such as "46%" or an accessibility description has to repeat the same clamp-and-round logic in every caller, and each one can get the edge cases wrong.

I want a read-only accessor next to getProgress, getProgressPercent, that returns an Integer percentage or null, plus a small private static helper that limits a fraction to 0..1. I considered clamping inside the constructor instead. That would change the stored value, and with it equals, hashCode and what copy$default carries over, so a message built with 1.3f would equal one built with 1f. Throwing on out-of-range values would break callers that pass anything today. A derived getter leaves every existing field, constructor and result exactly as it is.

The helper treats NaN as 0, because Math.min would otherwise return NaN and Math.round(NaN) silently gives 0 anyway. Being explicit keeps the intent readable. Negative values become 0 and anything above 1 becomes 1, then the fraction is multiplied by 100 and rounded with Math.round(float), which rounds half up. A null progress returns null rather than 0, so "no progress" stays distinct from "0%". The existing ModalMessage(...) calls all leave progress at its default of null, so their messages report null here and need no change.

For example, progress 0.456f gives 45.6 before rounding and so 46. Progress 1.3f clamps to 1 and gives 100. Progress -0.2f gives 0, and a message built with mask 8191 has null progress and gives null. Before this, all of these were only available as the raw Float. A test should pin down null, NaN, a negative value, 0.5f giving exactly 50, and a value above 1 giving 100.

@@ -131,6 +131,18 @@
 
     public final Float getProgress() {
         return this.progress;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, or null when no progress is set. Values below
+     * 0 or above 1 are clamped first, and NaN counts as 0; the stored progress is left unchanged.
+     */
+    public final Integer getProgressPercent() {
+        Float progress = this.progress;
+        if (progress == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.round(clampFraction(progress.floatValue()) * 100.0f));
     }
 
     /**
@@ -214,4 +226,14 @@
         ModalMessageManager.INSTANCE.hideMessage();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Limits a progress fraction to the range 0 to 1; NaN and negative values become 0.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
+    }
 }
